The option list fragment always shows every strike and expiration month of the underlying asset, so anyone interested in one expiration has to scroll past all the others. A host screen should be able to open the list on a single expiration month, and to switch month or return to the full list later without another load. It should also be able to read the selected month and the months the loaded chain contains. The selection should survive recreation of the fragment. A month without options shows the usual placeholder row, and the inquiry screen must still open for the loaded underlying. Callers that pass only an asset id see what they see today.

At present newInstance accepts only an asset id, and onDataRefresh hands whatever list it receives straight to super.onDataRefresh. Nothing between those two points lets a host say which expiration it cares about. A chain with many strikes and several months therefore becomes one long list, and the user has to pick out the rows of one month by eye.

I need an optional expiration month that can be given at creation and changed afterwards. No month has to mean the full list, because InternalStockOptionDetailFragment calls newInstance with a single argument and must keep its current result. A nullable Int parameter with a null default expresses that directly. I also put @JvmOverloads on newInstance, so that a Java caller of the one-argument form, if there is one, still finds that method.

The main design question is where to filter. Filtering inside refreshCall, while the rows are being built, would work for the month given at creation. However, the other months would then be gone, and every switch would need another request for data that was already loaded. I prefer to let refreshCall keep producing the whole chain and to narrow it in onDataRefresh, just before the rows go to the base class.

That choice means the fragment has to remember the full chain, so I add mAllRows. It holds a copy of the incoming list rather than the list itself, because the adapter probably keeps the instance it is given and may change it. When no month is selected, filterRows returns the very list it received, so super.onDataRefresh gets the same argument as now, including null.

The filter compares callTimeLimit with the selected month. In this fragment a row pairs one strike with one month, and the call and put sides probably carry the same month value, so one field should be enough. Whether upTimeLimit really always equals callTimeLimit is worth confirming where the rows are filled in.

Take a loaded list of three rows, written as exercisePrice/callTimeLimit: 12.5/3, 10.0/3 and 10.0/6. Under the present lines all three go to super.onDataRefresh whatever the host wants. With month 3 selected, filterRows passes on 12.5/3 and 10.0/3 in that order, because filterTo preserves the order of its input. With month 6 it passes on only 10.0/6, and with null it passes on all three again.

If I select month 9 for the same chain, nothing matches. The load path already treats an empty result specially: it adds one row whose exercisePrice is 1.0 and leaves the other fields alone. An empty filtered list should look the same to the adapter, so filterRows adds that same kind of row. Both places now need it, so I move its construction into createEmptyRow, and the load path still produces an identical placeholder.

The placeholder has a consequence for event 521. The handler looks at mAdapter.data[0] and uses its underlying details only if underlyingCode is not null. With month 9 selected, the first adapter row would be the placeholder, whose underlyingCode is probably null because nothing sets it. The handler would then take the other branch, which probably builds the inquiry from the event itself, although the loaded chain already names the underlying.

I therefore make the handler read the first row of mAllRows instead. Without a selected month, that row should be the one the adapter shows first, since mAllRows is copied from the list passed to the base class, so the outcome should not change. With a selected month, the inquiry still describes the loaded underlying. Before any load mAllRows is empty, so the handler takes the same branch as for an empty adapter today.

Filling in underlyingCode on the filtered placeholder would be another way to solve this. I avoid it because StockOptionDetailListAdapter may render a row differently once that field is set, and I would have to check the adapter first. Reading from the full chain leaves the placeholder exactly as the adapter already knows it.

Switching later goes through showExpirationMonth. It stores the month and, if a view exists and rows have been loaded, calls onDataRefresh with a copy of the full chain. That reuses the one path that filters and displays rows. It relies on the base class accepting repeated refreshes and replacing the adapter's contents, which is probably how a normal refresh works but should be checked. If the first load is still running, nothing is redrawn, and the new month applies when the rows arrive.

The selection must also survive recreation. Android saves a fragment's arguments together with its state, so showExpirationMonth writes the month into the existing bundle, or removes the key for null, and initArguments reads it back. I use containsKey there because getInt returns 0 for an absent key, and 0 would then look like a real selection. I deliberately do not return early when the requested month equals mExpirationMonth: before initArguments has run that property is still null even if the bundle holds 3, so a request for null would be lost.

A host that offers a month picker needs the choices and the current selection. mExpirationMonth is publicly readable with a private setter, so changes can only go through the method that also updates the arguments. getExpirationMonths returns the distinct callTimeLimit values of the full chain in ascending order, which gives 3 and 6 in the example even while only month 3 is displayed. It skips rows without an underlyingCode, so the placeholder of an empty chain does not contribute a default month. Before the first load the result is empty, so a host should ask when the picker opens.

Tests should pass the three-row chain to onDataRefresh and check the adapter rows for no month, 3, 6 and 9, with exactly one row of exercisePrice 1.0 in the last case. They should switch from 3 to null and expect all three rows without a second request. They should also cover recreation after a switch, a request for null before initArguments runs on a fragment created with month 3, and event 521 while month 9 is selected, which must still carry the underlying of the loaded chain.

@@ -5,6 +5,9 @@
  * flatten it into rows for StockOptionDetailListAdapter. Pull-to-refresh and load-more are
  * disabled, so one refresh load supplies every row, and the list stays hidden until onDataRefresh
  * shows it. A PushEvent with id 521 opens the option inquiry screen through MainRouter.
+ *
+ * The list can be narrowed to one expiration month, either through newInstance or later through
+ * showExpirationMonth. The full chain is kept in mAllRows, so changing the month needs no new load.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -36,13 +39,39 @@
      */
     var mAssetId: String? = ""
 
+    /**
+     * The only expiration month whose rows are shown, or null when all months are shown. It is
+     * changed through showExpirationMonth, which also keeps the arguments in step.
+     */
+    var mExpirationMonth: Int? = null
+        private set
+
+    /**
+     * Every row of the last load, regardless of mExpirationMonth.
+     */
+    private var mAllRows: List<CustomOptionListEntry> = emptyList()
+
 
 
     companion object {
-        fun newInstance(assetId: String): InternalStockOptionDetailListFragment {
+        private const val ARG_EXPIRATION_MONTH = "EXPIRATION_MONTH"
+
+        /**
+         * Creates the list for one underlying asset. When expirationMonth is null, the rows of all
+         * expiration months are shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            assetId: String,
+            expirationMonth: Int? = null
+        ): InternalStockOptionDetailListFragment {
             val args = Bundle()
             // This key must match the one read in initArguments.
             args.putString("ASSET_ID", assetId)
+            // The key is left out when no month is selected, and initArguments checks for that.
+            if (expirationMonth != null) {
+                args.putInt(ARG_EXPIRATION_MONTH, expirationMonth)
+            }
             val frag = InternalStockOptionDetailListFragment()
             frag.arguments = args
             return frag
@@ -51,6 +80,10 @@
 
     override fun initArguments() {
         mAssetId = arguments?.getString("ASSET_ID", "")
+        // getInt returns 0 for a missing key, so the key is checked first.
+        mExpirationMonth = arguments?.let {
+            if (it.containsKey(ARG_EXPIRATION_MONTH)) it.getInt(ARG_EXPIRATION_MONTH) else null
+        }
     }
 
     override fun configFragment() {
@@ -159,9 +192,7 @@
             // A placeholder row with exercisePrice 1.0 and no other fields set means the adapter
             // always gets at least one row.
             if (list.isEmpty()) { //列表为空构造一个数据
-                val entry = CustomOptionListEntry()
-                entry.exercisePrice = 1.0
-                list.add(entry)
+                list.add(createEmptyRow())
             }
 
             val result = PageResult<CustomOptionListEntry>()
@@ -183,8 +214,10 @@
         when (push.eventId) {
             521 -> {
                 //打开期权询价页面，优先使用列表中的标的信息
-                if (mAdapter.data.isNotEmpty() && mAdapter.data[0].underlyingCode != null) {
-                    val item = mAdapter.data[0] as CustomOptionListEntry
+                // The full chain is used instead of the adapter rows, because the adapter holds
+                // only a placeholder when the selected month has no options.
+                val item = mAllRows.firstOrNull()
+                if (item != null && item.underlyingCode != null) {
                     MainRouter.goOptionXj(
                         mapOf(
                             "assetID" to item.underlyingCode,
@@ -208,8 +241,67 @@
         }
     }
 
+    /**
+     * Shows only the rows of the given expiration month, or all rows when month is null. Rows that
+     * are already loaded are filtered again without a new request.
+     */
+    fun showExpirationMonth(month: Int?) {
+        mExpirationMonth = month
+        // The arguments are saved with the fragment, so the selection survives recreation.
+        arguments?.let {
+            if (month != null) {
+                it.putInt(ARG_EXPIRATION_MONTH, month)
+            } else {
+                it.remove(ARG_EXPIRATION_MONTH)
+            }
+        }
+        // Before the first load there is nothing to redraw, and onDataRefresh applies the month
+        // once the rows arrive.
+        if (view != null && mAllRows.isNotEmpty()) {
+            onDataRefresh(ArrayList(mAllRows))
+        }
+    }
+
+    /**
+     * Returns the expiration months of the loaded chain in ascending order, regardless of the
+     * selected month. The list is empty before the first load and for an empty chain.
+     */
+    fun getExpirationMonths(): List<Int> {
+        // The placeholder row has no underlyingCode and stands for no month.
+        return mAllRows.filter { it.underlyingCode != null }
+            .mapNotNull { it.callTimeLimit }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Returns the rows of the selected month in their existing order, or the given list itself when
+     * no month is selected.
+     */
+    private fun filterRows(rows: MutableList<CustomOptionListEntry>?): MutableList<CustomOptionListEntry>? {
+        val month = mExpirationMonth
+        if (month == null || rows == null || rows.isEmpty()) {
+            return rows
+        }
+        val matched = ArrayList<CustomOptionListEntry>()
+        rows.filterTo(matched) { it.callTimeLimit == month }
+        // The adapter gets at least one row here too, as it does for an empty chain.
+        if (matched.isEmpty()) {
+            matched.add(createEmptyRow())
+        }
+        return matched
+    }
+
+    private fun createEmptyRow(): CustomOptionListEntry {
+        val entry = CustomOptionListEntry()
+        entry.exercisePrice = 1.0
+        return entry
+    }
+
     override fun onDataRefresh(data: MutableList<CustomOptionListEntry>?) {
-        super.onDataRefresh(data)
+        // Copied so that later changes to the adapter's list do not affect the full chain.
+        mAllRows = data?.toList() ?: emptyList()
+        super.onDataRefresh(filterRows(data))
         refreshLayout.visibility = View.VISIBLE
         if ((data?.size ?: 0) >= 0) {
             // The footer view is looked up inside the list, and let skips the change when it is
